The community message center fails quietly in several ways. When the server answers the message list with a non-zero errno, nothing is logged and nothing on screen changes. A missing data object, items hidden by is_show, and taps on a category type the screen doesn't know about leave no trace either. A "mark all read" reply that can't be parsed is only printed as a stack trace, and the body that caused it is lost. I want the log to show each of these outcomes with the values involved. Then an empty list, a disabled button or a dead tap can be explained from the log alone.

In handleMessageCenter, only errno == 0 is handled. The comment there says failures are not dealt with yet. Any other errno falls straight through to finishRefresh with no log line, so the old list and the button state stay as they were. A failed request looks exactly like a successful one that changed nothing. I can't add real failure handling here without deciding on user-facing behaviour. What I can do is make the rejection visible, by logging the errno in an else branch of that outer check. That is the only value the bean exposes in these lines, so I won't reach for an error message accessor I don't know exists.

The same method has three more silent paths. A null data object disables "all read" and keeps the old items. An empty or missing list clears the items and disables the button. The iterator loop drops every item whose is_show is not 1. Someone looking at an empty screen or a grey button can't tell which of these happened. I'll log the null-data branch and the empty-list branch. For the filter, I'll record the list size before the loop and count each it.remove(), then log both numbers after the loop. Counting inside the existing loop is cheaper and clearer than diffing sizes afterwards, and it keeps the iterator-based removal exactly as it is.

On the non-empty path, the button's state comes from the count loop. The log line just before updateAllReadState(enable) shows how many items are kept and the resulting flag. With is_show values [1, 0, 1] the filter line reports 3 total and 1 hidden. If the two kept items have counts [0, 4], the next line reports 2 shown and "all read" usable as true. With counts [0, 0], the same line reports false. Today none of this appears anywhere. The messageList used in that line is the local that shadows the field, but after addAll both have the same size, so the number is right either way.

In the item click handler, the default branch of the type switch does nothing. If the server adds a type 6, the row shows but the tap is dead, and there is no clue why. A log line there with the type and position costs nothing. The position indexes messageList, which the adapter is built from, so calling get(position) again is as safe as the existing case branches.

handleMarkAllReadResponse has the weakest diagnostics. The body is read once via responseBody.string() and parsed immediately, so if the JSON is malformed or errno is missing, the catch only calls printStackTrace. The text that caused the problem is gone. I'll read the body into a local declared before the try. The catch can then log the exception message together with that body. If string() itself throws, the local stays null and the log says so, which itself tells me the failure was in reading, not parsing. I'll keep printStackTrace so nothing that relies on it today is lost. The non-zero errno branch also gets a line with errno and errmsg before the existing toast. The toast alone vanishes and may be empty when errmsg is absent.

The Javadoc of that method says a bad body "is only printed", and the inline comment speaks of parsing before the toString round trip. Both need rewording so they stay true. The parse chain itself stays: new JSONObject(body), toString, then a second JSONObject. Only the source string now comes from the local.

I'm sticking to Logger.d with string concatenation, as the file already does in both onError handlers. Mixing in other Logger overloads or a different tag scheme would make these lines inconsistent with the rest. Messages follow the existing Chinese wording style. No behaviour changes: the toast text, the reload on errno 0, the button states and the refresh handling are all as before.

A test should pin down a few things. A response with errno 1 leaves the list and button untouched and produces one log line with that errno. A filtered response of [1, 0, 1] logs total 3 and hidden 1. A mark-all-read body that is not JSON, for example plain text, reaches the catch, is logged with the body, and shows no toast. A tap on an item of an unknown type starts no activity.

@@ -162,12 +162,17 @@
                     // The iterator's remove drops each item whose is_show is not 1 from the
                     // response's own list without a ConcurrentModificationException. For example,
                     // is_show values [1, 0, 1] leave two items.
+                    int total = data.getList().size();
+                    int hidden = 0;
                     for (Iterator<MessageCenterBean.DataBean.ListBean> it = data.getList().iterator(); it.hasNext(); ) {
                         MessageCenterBean.DataBean.ListBean item = it.next();
                         if (item.getIs_show() != 1) {
                             it.remove();
+                            hidden++;
                         }
                     }
+                    // Hidden categories never reach the screen, so the log is the only record of them.
+                    Logger.d("消息列表 == 共 " + total + " 条，隐藏 " + hidden + " 条");
                 }
 
                 // This local shadows the field. It is the already filtered list from the response.
@@ -193,8 +198,10 @@
                         }
                     }
 
+                    Logger.d("消息列表 显示 " + messageList.size() + " 条，全部已读可用 == " + enable);
                     updateAllReadState(enable);
                 } else {
+                    Logger.d("消息列表为空，清空旧数据");
                     this.messageList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -205,10 +212,14 @@
 
 
             } else {
+                Logger.d("消息列表 data 为空，全部已读不可用");
                 updateAllReadState(false);
             }
 
 
+        } else {
+            // Nothing on screen changes, so the log is the only trace of a rejected request.
+            Logger.d("消息列表 errno == " + messageCenterBean.getErrno());
         }
         // The refresh is stopped here whatever the errno, as well as in onComplete.
         finishRefresh();
@@ -255,6 +266,8 @@
                         startActivity(new Intent(CommunityMessageActivity.this, LikeAndCollectionActivity.class).putExtra("type", messageList.get(position).getType()));
                         break;
                     default:
+                        // An unknown type opens nothing, so the log shows which item was tapped.
+                        Logger.d("未知消息类型 == " + messageList.get(position).getType() + ", position == " + position);
                         break;
                 }
             }
@@ -319,15 +332,17 @@
 
     /**
      * errno 0 triggers a reload. Any other value shows the server's errmsg, or an empty toast text
-     * when that key is absent. A body that is not JSON, or lacks errno, ends in the catch and is
-     * only printed.
+     * when that key is absent, after logging errno and errmsg. A body that is not JSON, or lacks
+     * errno, ends in the catch and is printed and logged together with the raw body.
      */
     private void handleMarkAllReadResponse(ResponseBody responseBody) {
 
+        String body = null;
         try {
-            // The body can be read only once, and it is parsed here before the round trip through
-            // toString.
-            JSONObject jsonData = new JSONObject(responseBody.string());
+            // The body can be read only once, so it is kept for the log in the catch, and it is
+            // parsed here before the round trip through toString.
+            body = responseBody.string();
+            JSONObject jsonData = new JSONObject(body);
             String result = jsonData.toString();
 
             JSONObject root = new JSONObject(result);
@@ -335,11 +350,14 @@
             if(errno==0){
                 loadMessageCenter();
             }else{
+                Logger.d("全部已读失败 errno == " + errno + ", errmsg == " + root.optString("errmsg"));
                 ToastUtils.show(root.optString("errmsg"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // body stays null when reading failed, which tells a read error from a parse error.
+            Logger.d("全部已读响应解析失败 == " + e.getMessage() + ", body == " + body);
         }
 
     }
